After a completed pre-authorization, the success screen can stay up forever. It keeps the display awake, the back key is ignored, and the only way out is tapping the single back button. On a shared counter terminal this means an unattended device keeps showing the last customer's merchant and amount until someone touches it. The screen should return on its own after a short, visible countdown shown on the back button. The countdown should wait while the screen is in the background. Tapping the button should still return at once, exactly as today.

Today onCreate builds the success view from BaseApplication.tradeInfo. It hides the repeal and payment layouts, fills in the merchant, the result and the amount, then shows paymentLayout again with btn_payment_one relabelled via setText(R.string.back). The window gets FLAG_KEEP_SCREEN_ON. onKeyDown returns false for KEYCODE_BACK without calling super, so the back key does nothing. The only way out is onClick, which calls BaseApplication.instance.finishNonMainActivities(). Put together, nothing ever dismisses the screen unless someone taps the button, and the display never sleeps in the meantime.

What I want is an automatic return after a fixed number of seconds. The remaining time should show on the same button the operator would tap anyway. I don't want to re-enable the back key. Keeping it inert is clearly deliberate, since the comment on onKeyDown explains that it skips the default handling. Letting it through would change how this screen relates to the transaction flow, and the task doesn't ask for that. The countdown is an extra way out, not a replacement for the existing ones.

For the timing I'll use an android.os.Handler bound to the main thread, with a Runnable that reschedules itself every 1000 ms. A Timer or a background thread would need to hop back to the UI thread to touch the button. Android's CountDownTimer is another option, but it can't be paused and resumed cleanly across onPause and onResume. A Handler created as a field initializer is constructed on the main thread along with the activity, so both posting and button updates happen on the UI thread with no extra plumbing. The only new import is android.os.Handler.

The state is small. A constant AUTO_RETURN_SECONDS holds the starting value, and I'll set it to 10. A remainingSeconds counter tracks the time left, and a returning flag records that a return has already been triggered. The button, today a local Button btncomplete inside onCreate, becomes a field with the same name so the tick can relabel it. Each tick decrements remainingSeconds. At zero or below it calls the shared return path. Otherwise it updates the label and posts itself again a second later.

The label is getString(R.string.back) followed by the remaining seconds in parentheses. I'm building it by concatenation so I don't depend on a new string resource, and the existing back string stays the base text. With the constant at 10, the button reads "back (10)" when the screen appears, then "(9)" after one second, and so on. At the tenth tick remainingSeconds reaches 0 and finishNonMainActivities() is called, the same as a tap. Under the present code the same start shows "back" with no number and stays like that indefinitely.

Where the countdown runs matters. I'll start it in onResume rather than onCreate and stop it in onPause. If another activity or a system dialog covers this screen, the timer shouldn't fire finishNonMainActivities() behind the operator's back. Because remainingSeconds is not reset in onResume, a pause with four seconds left resumes at four. onResume first removes any pending tick before posting a new one, so it can't stack two runnables. It does nothing when btncomplete is null, which is the path where tradeInfo was null and onCreate only called finish(). It also does nothing once returning is true.

I'm declaring onResume and onPause public. onCreate here is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whatever BaseActivity declares, while a protected one would fail if BaseActivity already made them public. Both overrides call super first, so whatever BaseActivity does in those callbacks still happens.

onDestroy also removes the pending tick before it clears tradeInfo. Once the activity is gone, a stray runnable could otherwise reach finishNonMainActivities() or touch a dead button. The existing behaviour there, clearing BaseApplication.tradeInfo, stays as it is, and so does its comment.

The tap and the timeout share one returnToMain method. It removes the pending tick, sets returning, and calls finishNonMainActivities(). I'm deliberately not short-circuiting on returning. A second tap today calls finishNonMainActivities() again, and I don't want to change that. The flag only stops the timer from restarting in a later onResume. onClick keeps its switch on R.id.btn_payment_one and its default branch, and just routes through the shared method.

Two comments become inaccurate and need fixing. The class header says the payment layout is shown "with one back button" and that the button asks BaseApplication to finish its activities. It should now also describe the countdown and that it only runs in the foreground. The comment in onCreate says the single button is "relabelled as back", which should mention the seconds shown after it. The onKeyDown comment is still true as written, so I'll leave it.

Some edge cases. If tradeInfo is null, finish() in onCreate normally skips onResume, but the null check on btncomplete covers it either way. If the operator taps during the last second, returnToMain removes the tick, so finishNonMainActivities() runs only once from this screen. A rotation or configuration change recreates the activity, but onDestroy has already cleared tradeInfo by then, so the new instance finishes at once in onCreate. That matches the present code, where onDestroy already clears tradeInfo the same way. The constant is private, so nothing outside depends on it. The two activities that start this screen through setClass and an explicit class reference are unaffected, since the class name and its launch contract stay the same.

A test should pin down a few things. Right after creation the button text ends with "(10)". After advancing the main looper by one second it ends with "(9)". After ten seconds finishNonMainActivities() has been invoked. Pausing at some point and advancing the clock must not change the label or trigger a return, and resuming must continue from the paused value. A tap must return immediately and leave no pending tick. A start with tradeInfo null must finish without posting anything. The back key should still return false.

@@ -3,11 +3,14 @@
  * BaseApplication.tradeInfo. onCreate finishes at once when that trade is missing; otherwise it
  * hides the repeal, payment and layout_cp sections, fills merchant, result and amount, and shows
  * the payment layout again with one back button. onDestroy clears tradeInfo, and the button asks
- * BaseApplication to finish its non-main activities.
+ * BaseApplication to finish its non-main activities. The button also counts down the seconds left
+ * before the screen returns on its own in the same way; the countdown only runs while the screen
+ * is in the foreground.
  */
 package net.cyrabex.king.android.function.preauthorization;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,31 @@
 
     private LinearLayout repealLayout;
 
+    // Seconds before the screen returns on its own, as if the back button had been tapped.
+    private static final int AUTO_RETURN_SECONDS = 10;
+
+    private final Handler countdownHandler = new Handler();
+
+    private Button btncomplete;
+
+    private int remainingSeconds = AUTO_RETURN_SECONDS;
+
+    // Set once a return has been triggered, so a later onResume does not restart the countdown.
+    private boolean returning = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                returnToMain();
+            } else {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +75,7 @@
             paymentLayout = (LinearLayout) findViewById(R.id.payment_layout);
             repealLayout = (LinearLayout) findViewById(R.id.repeal_layout);
             // Both layouts start hidden; only paymentLayout is shown again at the end, with its
-            // single button relabelled as back.
+            // single button relabelled as back followed by the seconds left before auto return.
             paymentLayout.setVisibility(View.GONE);
             repealLayout.setVisibility(View.GONE);
             resultText = (TextView) findViewById(R.id.tv_result);
@@ -82,15 +110,34 @@
                     CommonUtils.centsToYuan(amountString)));
 
             paymentLayout.setVisibility(View.VISIBLE);
-            Button btncomplete = (Button) findViewById(R.id.btn_payment_one);
-            btncomplete.setText(R.string.back);
+            btncomplete = (Button) findViewById(R.id.btn_payment_one);
+            remainingSeconds = AUTO_RETURN_SECONDS;
+            updateCountdownText();
             btncomplete.setOnClickListener(this);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the seconds left when the screen was paused; nothing runs when onCreate
+        // finished early for a missing trade or a return is already under way.
+        if (btncomplete != null && !returning) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         // Cleared when the screen goes away, so a later start without a new trade finishes at once
         // in onCreate.
         BaseApplication.tradeInfo = null;
@@ -100,11 +147,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_payment_one:
-                BaseApplication.instance.finishNonMainActivities();
+                returnToMain();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the back button and the countdown: stops any pending tick and asks
+     * BaseApplication to finish its non-main activities.
+     */
+    private void returnToMain() {
+        countdownHandler.removeCallbacks(countdownTick);
+        returning = true;
+        BaseApplication.instance.finishNonMainActivities();
+    }
+
+    private void updateCountdownText() {
+        btncomplete.setText(this.getString(R.string.back) + " (" + remainingSeconds + ")");
     }
 
     @Override
